When the stored user profile or runtime metadata JSON cannot be parsed, the app falls back to defaults, and the next profile or runtime update writes over the damaged text. Whatever it held is then lost for good, and nothing shows that it happened.

An update should keep the unparseable text it replaces. Callers should be able to observe that text and discard it. If text is already being kept for a value, it stays until discarded. Replacing the runtime outright should also drop the kept runtime text. Snapshots, defaults and existing stored values must stay as they are.

The profile and the runtime metadata are each stored as one JSON string under one key. Both decode functions wrap `gson.fromJson` in `runCatching` and finish with `getOrDefault`, so a parse failure and an absent value lead to the same result: `UserProfile("我")` or `RuntimeMetadata()`. For a read that is a sensible choice, because a damaged string should not take down everything that observes settings.

The trouble starts with the write. `updateUserProfile` and `updateRuntime` decode the stored string, pass the result to the transform and write the transformed object back under the same key. If the decode has silently fallen back, the transform works on a default object, and the new JSON replaces the only copy of the old text. Until that moment the damaged string is still on disk and could perhaps be repaired, or read by a later version of the model classes.

The way the repository uses these methods makes this matter. It calls `updateRuntime { it.copy(socialCadenceTuningProfile = profile) }`, which sets one field and relies on every other field coming from the stored value. After a parse failure, that small change turns all the other runtime data into defaults. It also calls `updateUserProfile { profile }`, which ignores the current value, and there the old text disappears just as quietly.

Take `runtime_json` holding the truncated text `{"a":"b`. Today `gson.fromJson` throws on it, `decodeRuntime` returns `RuntimeMetadata()`, and an update writes the JSON of the transformed default over the seven characters. With the new behaviour the transform still receives `RuntimeMetadata()` and `runtime_json` ends up with the same content as before. The difference is that `runtime_json_unreadable` now holds `{"a":"b`, and `unreadableFlow` emits it as `runtimeJson`.

One alternative is to make the update methods throw when the stored JSON does not parse. That protects the text, but every later profile or runtime update would fail until something cleared the key, and callers have so far been able to count on the fallback. Another is to skip the write, which would silently drop the user's new change instead of the old data. Setting the old text aside lets the update go through and loses neither side.

To know that a parse failed, the update needs more than the decoded object. Parsing once to check and again to decode would work, but it doubles the parsing on every healthy update. I prefer to give both decode functions an `onUnreadable` callback that defaults to doing nothing and is called from `onFailure`, between `runCatching` and `getOrDefault`. The returned value is then exactly what it is now, the JSON is parsed once, and a call that passes only the raw string compiles and behaves as before.

Blank input returns before the parse, so it never reaches the callback, and there is nothing in it worth keeping. The callback also fires only when `fromJson` throws. A stored document consisting of the literal `null` does not throw in Gson, so it is not treated as unreadable and is handled as it is today. I leave that case alone, because it has no content to rescue and belongs to a different question.

The copy has to be made inside the same `edit` block as the overwrite. If it ran in a transaction of its own, the process could die between the two, or another write could land in between. Inside one block the kept text and the new JSON are stored together. If the transform throws, the block does not complete, so neither change is stored and the damaged text stays under its original key.

A second failure can happen while an earlier text is still being kept. I keep the first one. It is the text from before the first fallback to defaults, so it most likely carries the longest history, while a later damaged string has been built on top of defaults. The cost is that the later text is lost if nobody has discarded the earlier one. In exchange, the extra storage is limited to one string per value. With `{"a":"b` already kept and `{"c` now under `runtime_json`, an update leaves `{"a":"b` in place.

`replaceRuntime` is a different case. It overwrites without decoding, and the repository passes it a plain `RuntimeMetadata()`, so it is probably a deliberate reset. Setting old text aside there would work against the caller's intent, and leaving an earlier kept copy behind would mean that old runtime data survives the reset. It therefore removes the kept runtime text in the same block. It does not touch the kept profile text, since the call says nothing about the profile.

Keeping the text is of little use if nobody can get at it. I expose it as a flow next to `snapshotFlow`, with the same `catch`, so a read error gives an empty result instead of an exception. Adding fields to `AppPreferencesSnapshot` would put raw diagnostic strings into a type that every settings observer receives, so a small type of its own fits better. `discardUnreadable` removes both copies once they have been dealt with. The flow reports only text that an update has already replaced. Text that fails to parse but has not been overwritten is still under its own key, and the comment says so.

On disk this adds two keys, `user_profile_json_unreadable` and `runtime_json_unreadable`. The existing names and the JSON written under them are unchanged, so values saved earlier are read as before. Until a parse failure occurs during an update, neither new key is written and `unreadableFlow` emits values whose `isEmpty` is true.

A test should seed damaged JSON under each key, run the matching update, and check both the stored result and the kept text. It should also pin down that a healthy or blank value keeps nothing, that a second failure does not replace the first kept text, that a throwing transform leaves the store as it was, that `replaceRuntime` drops only the runtime copy, and that `discardUnreadable` leaves the flow empty. Since the keys are private, seeding probably has to go through a data store for the same file, and how best to arrange that still has to be checked against the existing test setup.

@@ -4,11 +4,13 @@
  * fills in defaults for absent or invalid values. A read error is replaced with empty preferences,
  * so observers see only defaults. Each write runs in its own edit transaction. The user profile
  * and runtime metadata are stored as Gson JSON strings, and their update methods read, transform
- * and rewrite that JSON inside the same transaction.
+ * and rewrite that JSON inside the same transaction. When the stored JSON cannot be parsed, they
+ * keep its raw text under a separate key, where unreadableFlow reports it.
  */
 package cn.fenririx.confession.android.data
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -27,6 +29,18 @@
  */
 private val Context.preferencesStore by preferencesDataStore(name = "confession_preferences")
 
+/**
+ * Stored JSON that could not be parsed and that an update has since replaced. A field is null when
+ * nothing is kept for that value; otherwise it is the raw text exactly as it was stored.
+ */
+data class UnreadablePreferences(
+    val userProfileJson: String? = null,
+    val runtimeJson: String? = null,
+) {
+    val isEmpty: Boolean
+        get() = userProfileJson == null && runtimeJson == null
+}
+
 class AppPreferencesStore(
     private val context: Context,
     private val gson: Gson,
@@ -36,6 +50,18 @@
     val snapshotFlow: Flow<AppPreferencesSnapshot> = context.preferencesStore.data
         .catch { emit(emptyPreferences()) }
         .map(::decodeSnapshot)
+
+    // The raw JSON that updateUserProfile and updateRuntime set aside because it did not parse.
+    // Unparseable JSON that no update has replaced yet is still under its own key and is not
+    // reported here. A read error yields an empty value.
+    val unreadableFlow: Flow<UnreadablePreferences> = context.preferencesStore.data
+        .catch { emit(emptyPreferences()) }
+        .map { prefs ->
+            UnreadablePreferences(
+                userProfileJson = prefs[Keys.unreadableUserProfileJson],
+                runtimeJson = prefs[Keys.unreadableRuntimeJson],
+            )
+        }
 
     // Takes the first value of the flow, which is the state stored at the time of the call.
     suspend fun snapshot(): AppPreferencesSnapshot = snapshotFlow.first()
@@ -75,22 +101,36 @@
     // parse. The read and the write share one edit, so no other edit can land between them.
     suspend fun updateUserProfile(transform: (UserProfile) -> UserProfile) {
         context.preferencesStore.edit { prefs ->
-            val current = decodeUserProfile(prefs[Keys.userProfileJson])
+            val current = decodeUserProfile(prefs[Keys.userProfileJson]) { raw ->
+                setAsideUnreadable(prefs, Keys.unreadableUserProfileJson, raw)
+            }
             prefs[Keys.userProfileJson] = gson.toJson(transform(current))
         }
     }
 
     suspend fun updateRuntime(transform: (RuntimeMetadata) -> RuntimeMetadata) {
         context.preferencesStore.edit { prefs ->
-            val current = decodeRuntime(prefs[Keys.runtimeJson])
+            val current = decodeRuntime(prefs[Keys.runtimeJson]) { raw ->
+                setAsideUnreadable(prefs, Keys.unreadableRuntimeJson, raw)
+            }
             prefs[Keys.runtimeJson] = gson.toJson(transform(current))
         }
     }
 
-    // Overwrites the stored JSON without reading or decoding the current value.
+    // Removes the kept text of both values. The current profile and runtime are not touched.
+    suspend fun discardUnreadable() {
+        context.preferencesStore.edit { prefs ->
+            prefs.remove(Keys.unreadableUserProfileJson)
+            prefs.remove(Keys.unreadableRuntimeJson)
+        }
+    }
+
+    // Overwrites the stored JSON without reading or decoding the current value. Unreadable runtime
+    // text kept by an earlier update is dropped too, so no old runtime data outlives the call.
     suspend fun replaceRuntime(runtime: RuntimeMetadata) {
         context.preferencesStore.edit { prefs ->
             prefs[Keys.runtimeJson] = gson.toJson(runtime)
+            prefs.remove(Keys.unreadableRuntimeJson)
         }
     }
 
@@ -108,17 +148,36 @@
     }
 
     // Blank or unparseable JSON yields a default UserProfile with a fixed name instead of an
-    // exception.
-    private fun decodeUserProfile(raw: String?): UserProfile {
+    // exception. onUnreadable receives the raw text only when parsing it throws.
+    private fun decodeUserProfile(
+        raw: String?,
+        onUnreadable: (String) -> Unit = {},
+    ): UserProfile {
         if (raw.isNullOrBlank()) return UserProfile("我")
         return runCatching { gson.fromJson(raw, UserProfile::class.java) }
+            .onFailure { onUnreadable(raw) }
             .getOrDefault(UserProfile("我"))
     }
 
-    private fun decodeRuntime(raw: String?): RuntimeMetadata {
+    private fun decodeRuntime(
+        raw: String?,
+        onUnreadable: (String) -> Unit = {},
+    ): RuntimeMetadata {
         if (raw.isNullOrBlank()) return RuntimeMetadata()
         return runCatching { gson.fromJson(raw, RuntimeMetadata::class.java) }
+            .onFailure { onUnreadable(raw) }
             .getOrDefault(RuntimeMetadata())
+    }
+
+    // Text that is already kept wins, because it dates from before the first fallback to defaults.
+    private fun setAsideUnreadable(
+        prefs: MutablePreferences,
+        key: Preferences.Key<String>,
+        raw: String,
+    ) {
+        if (prefs[key] == null) {
+            prefs[key] = raw
+        }
     }
 
     // These strings are the names stored on disk, so renaming one orphans the values already saved
@@ -130,5 +189,7 @@
         val appAppearance = stringPreferencesKey("app_appearance")
         val userProfileJson = stringPreferencesKey("user_profile_json")
         val runtimeJson = stringPreferencesKey("runtime_json")
+        val unreadableUserProfileJson = stringPreferencesKey("user_profile_json_unreadable")
+        val unreadableRuntimeJson = stringPreferencesKey("runtime_json_unreadable")
     }
 }
